Building a drawer wrapper means passing three untyped objects plus a bare integer that picks which screen to call. Nothing ties the number to the argument types, so a caller who passes a section, handler and action with kind 0 gets a wrapper that builds fine and then throws ClassCastException the first time it is composed. Callers should be able to build each of the three variants with properly typed arguments, so that a mismatch is caught by the compiler. The existing constructor and kind numbers must keep working unchanged.

The wrapper stores a `$kind` integer and three `Object` fields, and `invoke` switches on `$kind` to cast those fields to the argument types of one of three screens. Kind 0 casts to `AuthViewModel`, `G2.E_2` and `ScreenFactories` for `MainScreenKt2.MainScreen`. Kind 1 uses the same casts for `ScreenContentKt.ScreenContent`. Every other value falls through to `default`, which casts to `DrawerSection`, `ResultHandler` and `TabNavigationAction` for `MainScreenKt.MainScreen`. The field comment already admits the weakness: the constructor never checks the objects, so a kind that does not match them surfaces only as a ClassCastException inside composition, far from where the wrapper was made.

The root cause is that the public constructor is the only way in, and it is untyped on purpose so that one class can serve three signatures. The kind is also a magic number. Only the file's header comment says that 0 means the main screen, 1 means screen content, and anything else means the section screen; nothing in the class body does.

I want typed static factories, one per variant, each of which fixes the kind itself. I also want named constants for the kinds, so that the switch and the factories read from the same source. There are two obvious alternatives. One is an `instanceof` check in the constructor that throws on a mismatch. That still fails only at run time, and it adds a new exception to a constructor that existing callers rely on. The other is to split the class into three. That would change the type callers hold and the shape of a class other code probably builds by name. Factories leave the constructor, the fields and `invoke` semantics exactly as they are and only add a safer path.

For the third variant I pick 2 as its constant. The `default` branch accepts any value other than 0 and 1, and 2 is the next free one. The switch keeps `default` rather than gaining a `case 2`, so callers who today pass some other number for the section screen still reach `MainScreenKt.MainScreen`. The constants must be `static final int` compile-time values so they can stand as case labels. The two labels change from literals to `KIND_MAIN_SCREEN` and `KIND_SCREEN_CONTENT` with the same values, so dispatch does not move. The field comment has to be corrected. It should still say that the public constructor does not check anything, and add that the factories take typed arguments and cannot produce the mismatch.

Flags pass through untouched. The factories forward `flags` as given, and `invoke` still computes `y0.R0_2.a($flags | 1)`. A wrapper built by a factory with flags 6 therefore passes the result of `y0.R0_2.a(7)`, just as the constructor path does today.

An example of the current failure: `new DrawerLambdaWrapper(vm, section, handler, action, 0, 0)` compiles, and on the first invoke the cast of `section` to `AuthViewModel` throws ClassCastException. With the change, the caller writes `forSectionScreen(vm, section, handler, action, 0)`. That builds kind 2, and invoke takes the `default` branch into `MainScreenKt.MainScreen` with changed value `y0.R0_2.a(1)`. Passing that `section` to `forMainScreen` no longer compiles at all. A second example: `forScreenContent(vm, auth, nav, factories, 6)` gives a wrapper whose `$kind` is 1 and whose `$flags` is 6, the same object `new DrawerLambdaWrapper(vm, auth, nav, factories, 6, 1)` gives.

Tests should check that each factory sets `$kind` to its constant, keeps `$viewModel`, the three object fields and `$flags` exactly as passed, and makes invoke reach the intended screen. A test should also confirm that the raw constructor with kind 3 still dispatches to `MainScreenKt.MainScreen`, which pins down that the `default` branch still covers every other value.

@@ -16,11 +16,20 @@
 import app.viewmodel2.MainViewModel;
 
 public final class DrawerLambdaWrapper implements a7.e_2 {
+    /** Kind that calls MainScreenKt2.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind that calls ScreenContentKt.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Kind that calls MainScreenKt.MainScreen; any kind other than the two above does the same. */
+    public static final int KIND_SECTION_SCREEN = 2;
+
     public final int $kind;
     public final MainViewModel $viewModel;
     /**
-     * Typed only as Object and never checked by the constructor, so a kind that does not match the
-     * stored objects fails with ClassCastException on first invoke.
+     * Typed only as Object and never checked by the public constructor, so a kind that does not
+     * match the stored objects fails with ClassCastException on first invoke. The static factories
+     * below take typed arguments and pick the matching kind, so such a mismatch cannot be built
+     * through them.
      */
     public final Object sectionOrAuth;
     public final Object navOrHandler;
@@ -36,18 +45,33 @@
         this.$flags = flags;
     }
 
+    /** Wrapper that calls MainScreenKt2.MainScreen with the given arguments. */
+    public static DrawerLambdaWrapper forMainScreen(MainViewModel viewModel, AuthViewModel auth, G2.E_2 nav, ScreenFactories factories, int flags) {
+        return new DrawerLambdaWrapper(viewModel, auth, nav, factories, flags, KIND_MAIN_SCREEN);
+    }
+
+    /** Wrapper that calls ScreenContentKt.ScreenContent with the given arguments. */
+    public static DrawerLambdaWrapper forScreenContent(MainViewModel viewModel, AuthViewModel auth, G2.E_2 nav, ScreenFactories factories, int flags) {
+        return new DrawerLambdaWrapper(viewModel, auth, nav, factories, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /** Wrapper that calls MainScreenKt.MainScreen with the given arguments. */
+    public static DrawerLambdaWrapper forSectionScreen(MainViewModel viewModel, DrawerSection section, ResultHandler handler, TabNavigationAction action, int flags) {
+        return new DrawerLambdaWrapper(viewModel, section, handler, action, flags, KIND_SECTION_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.l_2 composer = (y0.l_2) composerArg;
         int changed;
         switch ($kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 // The stored $flags are ORed with 1 before passing through y0.R0_2.a, e.g. flags 0
                 // becomes 1 and flags 6 becomes 7. changedArg itself is not read.
                 changed = y0.R0_2.a($flags | 1);
                 MainScreenKt2.MainScreen($viewModel, (AuthViewModel) sectionOrAuth, (G2.E_2) navOrHandler, (ScreenFactories) factoriesOrAction, composer, changed);
                 return N6.A_2.a;
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 changed = y0.R0_2.a($flags | 1);
                 ScreenContentKt.ScreenContent($viewModel, (AuthViewModel) sectionOrAuth, (G2.E_2) navOrHandler, (ScreenFactories) factoriesOrAction, composer, changed);
                 return N6.A_2.a;
